In the image gallery, every page change recomposes the whole thumbnail strip, although the highlight only moves from one thumbnail to another. Each pass also rebuilds the modifiers and tap handling of every thumbnail, so the cost of a swipe grows with the number of images, right while the pager is moving.

A page change should only cost work for the thumbnail that loses the highlight and the one that gains it. The strip must look and behave as it does today: same size, shape, border, spacing and wrapping, no ripple, and a tap that jumps straight to its page.

The thumbnail strip is a FlowRow that loops over images with forEachIndexed and, for each index, compares it with pagerState.currentPage. That comparison happens directly in the loop body, so the snapshot read belongs to whichever recompose scope contains the loop. When the page changes, the scope is invalidated and the loop runs again for every image. The existing comment says as much: reading currentPage there recomposes the strip whenever the page changes.

The scope may be even wider than the strip. Column is an inline composable, and FlowRow is inline too in some versions of the foundation library, so neither necessarily gives the read a restart scope of its own. In that case the invalidation reaches the enclosing composable, which probably means the pager call is executed again as well. I do not need to settle which library version is in use, because moving the read out of the loop fixes both situations.

Each pass is also more expensive than it has to be. The loop body builds a fresh RoundedCornerShape for the clip, another for the border, and a new MutableInteractionSource for every thumbnail. The interaction source matters most. Two separate instances are not equal, so the clickable modifier differs from the previous one even when nothing about the thumbnail has changed. ProductImage therefore receives a changed modifier on every pass and cannot be skipped, so the work goes on below the loop too.

Take ten images and a swipe from page 2 to page 3. Under the present lines the loop runs for all ten indices, creates ten interaction sources and calls ProductImage ten times with modifiers that compare as different. Only index 2, which loses its border, and index 3, which gains one, have anything new to show. The other eight calls produce the same picture as before.

The fix is to give each thumbnail its own restartable composable and let it observe the pager itself. GalleryThumbnail receives the image, its index, the pagerState and a click callback, and reads the current page inside its own body. PagerState is marked stable in the foundation library, and String, Int and function types are stable as well, so the compiler can treat the composable as skippable. The loop then only passes arguments along and reads no page state at all.

Moving the read is not quite enough, because a plain read of currentPage in every thumbnail would still recompose all of them on each page change. I wrap the comparison in derivedStateOf, remembered with pagerState and index as keys. The comparison is still evaluated again for each thumbnail when currentPage changes, but a thumbnail recomposes only if the Boolean result differs. In the ten-image example, index 2 goes from true to false, index 3 goes from false to true, and the other eight stay false and are left alone. A tap on index 7 while page 0 is showing likewise recomposes only indices 0 and 7, assuming the jump lands directly on page 7.

The simpler alternative is to compute the Boolean in the loop and pass it as a parameter. Unchanged thumbnails could then be skipped, but the read would stay in the loop, so the strip and possibly the enclosing composable would still run on each page change. Another alternative is a lazy row or grid, which would avoid composing thumbnails that are off screen. That changes the layout from a wrapping strip into something that scrolls, which is a visible difference and not what is wanted here.

The click callback needs care as well. Today each thumbnail gets a lambda that captures coroutineScope and launches scrollToPage for its index. CoroutineScope is not a stable type, so without strong skipping the compiler does not memoize such a lambda, and passing a new one each time would defeat skipping whenever the parent recomposes for some other reason. I therefore remember a single callback that takes the page, keyed on coroutineScope and pagerState, and hand the same instance to every thumbnail. I state the type argument of remember explicitly, so that the inner lambda is checked against a Unit return type even though launch returns a Job.

Inside the thumbnail, the interaction source is remembered once and lives as long as the thumbnail does, so it no longer makes the modifier unequal. The rounded shape never varies, so it becomes one private file-level value shared by the clip and the border.

The border code has one oddity that I can simplify safely. Today the selected modifier is built as modifier.then(modifier.border(...)), which applies the 60.dp size and the clip twice before the border. The second size and the second clip repeat the first with identical values, so they add nothing to the result. Chaining border directly onto the modifier gives the same box, the same rounding and the same 1.dp line in Palette.active. The clickable and the 4.dp padding still follow in the same order, and the indication stays null.

Edge cases follow from the keys. With an empty list the loop body never runs, as now. If an item is replaced at the same index, the thumbnail receives a different String and recomposes, while its remembered state stays valid because that state depends only on the index and pagerState. If the list shrinks, the surplus thumbnails leave the composition together with what they remember. Tapping the thumbnail of the current page still calls scrollToPage with that same index, as it does today.

A test should count compositions of the thumbnails: with ten images, moving from page 2 to page 3 should recompose indices 2 and 3 and no others. A second test should tap a thumbnail and check that the pager settles on that index and that the border moves with it. The comments need attention too, since the one about the read in the loop stops being true. I replace it with a warning not to read the page there, because a later tidy-up could easily bring the cost back.

@@ -4,7 +4,8 @@
  * thumbnails share one pager state. Swiping moves the highlight to the thumbnail of the current
  * page, and tapping a thumbnail moves the pager to that page. The pager opens at initialPage and
  * reports its last page through the callback only when it leaves composition, so a caller can
- * reopen it at the same image.
+ * reopen it at the same image. Each thumbnail observes the pager on its own, so a page change
+ * recomposes only the thumbnail that loses the highlight and the one that gains it.
  */
 package composables
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -28,6 +30,9 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +48,9 @@
 import io.github.elravel.SubsamplingImage
 import kotlinx.coroutines.launch
 import kotlinx.collections.immutable.ImmutableList
+
+// Shared by the clip and the border of every thumbnail.
+private val ThumbnailShape = RoundedCornerShape(10.dp)
 
 @Composable
 fun ImageGallery(
@@ -90,6 +98,12 @@
     // size; an initialPage outside the list is left to the pager to handle.
     val pagerState = rememberPagerState(initialPage = initialPage, pageCount = { images.size })
 
+    // Remembered so that all thumbnails keep receiving the same instance and can be skipped. The
+    // tap jumps straight to the page without an animated scroll.
+    val onThumbnailClick = remember<(Int) -> Unit>(coroutineScope, pagerState) {
+        { page -> coroutineScope.launch { pagerState.scrollToPage(page) } }
+    }
+
     // The key is a constant, so the effect runs once on entry and its onDispose runs only when the
     // gallery leaves composition, not on every page change.
     DisposableEffect(null) {
@@ -112,30 +126,51 @@
 
         // Thumbnail strip; tapping a thumbnail jumps the pager to that page
         FlowRow(modifier = Modifier.padding(horizontal = 24.dp, vertical = 24.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            // A thumbnail is drawn for each image, so a long list wraps onto several rows.
+            // A thumbnail is drawn for each image, so a long list wraps onto several rows. Do not
+            // read currentPage here: that would recompose the whole strip on every page change.
             images.forEachIndexed { index, item ->
-                var modifier = Modifier
-                    .size(60.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                // Reading currentPage here recomposes the strip whenever the page changes, which
-                // moves the border as the user swipes.
-                if (index == pagerState.currentPage) {
-                    modifier = modifier.then(modifier.border(1.dp, Palette.active, RoundedCornerShape(10.dp)))
-                }
-
-                // There is no ripple on tap, and the tap jumps straight to the page without an
-                // animated scroll.
-                ProductImage(
-                    item,
-                    null,
-                    modifier
-                        .clickable(
-                            interactionSource = MutableInteractionSource(),
-                            indication = null
-                        ) { coroutineScope.launch { pagerState.scrollToPage(index) } }
-                        .padding(4.dp)
+                GalleryThumbnail(
+                    item = item,
+                    index = index,
+                    pagerState = pagerState,
+                    onClick = onThumbnailClick
                 )
             }
         }
     }
 }
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun GalleryThumbnail(
+    item: String,
+    index: Int,
+    pagerState: PagerState,
+    onClick: (Int) -> Unit
+) {
+    // The derived state changes only when this thumbnail gains or loses the highlight, so other
+    // page changes do not recompose it.
+    val isCurrentPage by remember(pagerState, index) {
+        derivedStateOf { index == pagerState.currentPage }
+    }
+    val interactionSource = remember { MutableInteractionSource() }
+
+    var modifier = Modifier
+        .size(60.dp)
+        .clip(ThumbnailShape)
+    if (isCurrentPage) {
+        modifier = modifier.border(1.dp, Palette.active, ThumbnailShape)
+    }
+
+    // There is no ripple on tap.
+    ProductImage(
+        item,
+        null,
+        modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null
+            ) { onClick(index) }
+            .padding(4.dp)
+    )
+}
